A school's periods are loaded as a plain list. Code that has a period number in hand, such as a number coming back through an intent extra, has no way to get the matching period other than walking the list itself. Each screen that needs this would write its own loop and decide for itself what a missing number or a repeated one means.

Periodo should offer a lookup by period number. This should work both on a list that is already loaded and straight from a query cursor. The lookup should behave the same way wherever it is used.

Today Periodo gives two ways to turn a cursor into objects. `row` reads only the first row and `result` reads every row into a list in cursor order. Both close the cursor. The period number, `periodoId`, is just one field among the others. A caller that needs "period 2 of this school" must go through the list from `result` and compare `getPeriodoId()` on each item. That is the only path today. Screens that pass the number around as an intent extra and later need the object back will probably repeat that loop.

The need is a lookup keyed by that number. I see two natural places for it. The first is a list the caller already has, most likely the one from `Escola.getPeriodos()`, which the service fills with `Periodo.result` over a query filtered by school and year and ordered by `PERIODO_ID`. The second is a fresh cursor, where a map keyed by number is the handier result. I provide both: a static `find(List<Periodo>, Integer)` and a `resultPorPeriodo(Cursor)` that returns a `Map<Integer, Periodo>`. They serve one purpose, so they have to agree on the awkward cases.

I build `resultPorPeriodo` on top of `result` rather than copying its moveToFirst/do-while loop. That way it inherits the cursor handling exactly: it closes the cursor and returns an empty collection for a null or empty cursor. Then I fold the list into a `LinkedHashMap`. A plain HashMap would lose the cursor order, and the order is what the service query asks for with its ORDER BY. Iterating the map's values should give periods in the same order `result` gives them. I avoid `putIfAbsent` and write the `containsKey` check by hand, because the default map method is not present on older Android versions.

For duplicates, `find` returns the first item whose number matches. The map keeps the first row for a number and ignores later ones, so the two agree. Under the school-and-year filter the service uses, numbers should be unique anyway, but a query without that filter could return period 1 of several schools. Rows whose `periodoId` comes back null are left out of the map, since no lookup by number could ever reach them. For the same reason, `find` with a null number returns null instead of matching such rows. `find` also returns null for a null list and skips null items. It never throws for inputs a screen might plausibly hand it.

Here is an example with a cursor of three rows numbered 1, 2 and 3. Today `result` gives a list of three, and getting period 2 means looping to index 1. With the new code, `resultPorPeriodo` gives a map with keys 1, 2 and 3 in that order, and `get(2)` returns the second row's object. `find(list, 3)` returns the third item, `find(list, 5)` returns null, and `find(null, 1)` returns null. A second example is a cursor whose rows carry numbers 1, 1 and 2. `result` still gives three items, the map has two entries, and key 1 holds the first row, the same object `find(list, 1)` would return from that list.

Nothing existing changes. `row`, `result`, `extract`, `getContentValues` and `PROJECTION` keep their behaviour, so the service's query, the activity's `getPeriodoId()` calls and the provider tests that use `Periodo.PROJECTION` work as before. The only other edits are `java.util.LinkedHashMap` and `java.util.Map` imports and two comments. The file header names `row` and `result` as the cursor entry points. The `PROJECTION` comment says its cursor goes to `row` or `result`. Both would become incomplete, so they now mention the new method. The header also notes that `find` works on a loaded list.

A test should cover several things. The map should keep cursor order and close the cursor. It should skip rows with a null number. The first row should win on a repeated number, matching `find`. `find` should return null for a missing number, a null number and a null list.

@@ -1,10 +1,11 @@
 /*
  * Maps a school period between three forms. Gson reads it from the server's JSON through the
  * SerializedName keys, and extract builds it from a SQLite row whose columns are named by the
- * string constants. getContentValues turns it back into a row for insert or update. row and result
- * are the entry points for query cursors: both call extract for each row they read and close the
- * cursor themselves. Unlike the offline-editable entities, its PROJECTION has no sync or deletion
- * columns.
+ * string constants. getContentValues turns it back into a row for insert or update. row, result and
+ * resultPorPeriodo are the entry points for query cursors: all call extract for each row they read
+ * and close the cursor themselves. resultPorPeriodo keys the periods by their number, and find looks
+ * a period up by number in a list already loaded. Unlike the offline-editable entities, its
+ * PROJECTION has no sync or deletion columns.
  */
 package br.gov.ce.seduc.professoronline.model.notas;
 
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * School period of a school year; periodoId is the period number (1 to 4) of PeriodoEnum.
@@ -46,7 +49,8 @@
     public static final String ANO_LETIVO = "ano_letivo";
 
     /**
-     * Column list for queries whose cursor goes to row or result. A field added to the class needs
+     * Column list for queries whose cursor goes to row, result or resultPorPeriodo. A field added to
+     * the class needs
      * its constant, an entry here, a read in extract and a put in getContentValues.
      */
     public static final String[] PROJECTION = {
@@ -105,6 +109,39 @@
         return items;
     }
 
+    /**
+     * Closes the cursor; periods keyed by periodoId, in cursor order, empty when null or empty.
+     * Rows without a period number are left out, and when two rows share a number the first one is
+     * kept, as find does.
+     */
+    public static Map<Integer, Periodo> resultPorPeriodo(Cursor cursor) {
+        Map<Integer, Periodo> items = new LinkedHashMap<>();
+        for (Periodo item : result(cursor)) {
+            Integer periodoId = item.getPeriodoId();
+            if (periodoId != null && !items.containsKey(periodoId)) {
+                items.put(periodoId, item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * First period of the list whose periodoId is the given number; null when the list is null,
+     * the number is null or no period has it.
+     */
+    public static Periodo find(List<Periodo> periodos, Integer periodoId) {
+        if (periodos != null && periodoId != null) {
+            for (Periodo item : periodos) {
+                if (item != null && periodoId.equals(item.getPeriodoId())) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Integer getId() {
         return id;
